When a player kills a hostile near villagers, every villager within the threat distance receives the full defense reward, exactly as much as the villager the monster was actually chasing. A bystander who merely stood close gets the same gratitude as the one who was saved. The villager who was being hunted should keep the full reward, and nearby bystanders should earn only a smaller share. The daily cap per villager and player stays as it is.

In `onDeath`, every `VillagerEntityMCA` inside `WITNESS_RANGE` of the dead monster counts as threatened in two cases. One is when it is the mob's target (`target == villager`). The other is when it stands closer than `THREAT_RANGE` to the monster. Each threatened villager that can see the body then gets `Math.min(FamilyConfig.DEFENSE_HEARTS.get(), FamilyConfig.DEFENSE_DAILY_CAP.get() - already)` hearts. Targeted and close-by villagers are handled the same way for the reward. The only place the code tells them apart is the thank-you line, which only the targeted villager may say. So one zombie killed in a cluster of villagers pays the full amount several times over, and being the one in real danger counts for nothing.

I want the targeted villager to keep the full configured amount and bystanders to receive a fraction of it. I will use a fixed divisor of 2 kept as a constant next to the two ranges. Adding a new config entry would mean touching the config class and the saved settings, and that is more than this needs. I round the share up so that a bystander still earns at least one heart whenever the configured amount is positive. Rounding down would make small configs, such as one heart, silently pay bystanders nothing. If the configured value is zero or less, I pass it through unchanged so that the existing "nothing to give" path (`reward <= 0` then `continue`) behaves as before.

I put the calculation in a small private static helper that takes whether the villager was targeted and the configured hearts. This keeps the loop readable and makes the rounding easy to test on its own. The daily cap logic stays around it exactly as now. The cap still clamps the result against `DEFENSE_DAILY_CAP - already`, and the bookkeeping still stores `already + reward` per player UUID. Bystander hearts therefore count toward the same daily cap. The class javadoc describes the reward as flat, so I update it to mention the reduced bystander share.

Edge cases follow from the code. For a non-`Mob` enemy, `target` is null, so every villager near it is a bystander and gets the share. That is fair, because nobody was demonstrably being chased. If the mob was targeting the player or another entity, villagers close by still qualify through distance and get the share. The thank-you condition still requires `target == villager` and is not touched.

Take an example where `DEFENSE_HEARTS` is 3 and the cap is 10. A zombie targets villager A, and villager B stands 5 blocks from it. Today A and B both get 3. With the change A gets 3 and B gets (3 + 1) / 2 = 2. With `DEFENSE_HEARTS` at 1, both still get 1. Now suppose A already has 9 for this player today. Then A's reward is min(3, 1) = 1 under both the old and new code.

A test should check the helper in a few cases. A targeted villager gets back the input unchanged. A bystander gets 2 for 3, 2 for 4 and 1 for 1. An input of 0 returns 0, whether targeted or not. A test should also check that the cap still limits a bystander whose remaining allowance is smaller than their share.

@@ -12,13 +12,22 @@
 
 /**
  * Killing a hostile that was clearly threatening a nearby villager pays a small, daily-capped amount of
- * hearts, and sometimes a thank-you line from the villager it was targeting.
+ * hearts, and sometimes a thank-you line from the villager it was targeting. The villager the monster was
+ * actually after earns the full amount; bystanders who were merely close earn a rounded-up share of it.
  */
 public final class Defense {
     private static final double WITNESS_RANGE = 16.0;
     private static final double THREAT_RANGE = 8.0;
+    /** Bystanders (close, but not the monster's target) earn the configured hearts divided by this, rounded up. */
+    private static final int BYSTANDER_DIVISOR = 2;
 
     private Defense() {}
+
+    /** Hearts earned for one kill before the daily cap: full for the targeted villager, a rounded-up share otherwise. */
+    private static int baseReward(boolean targeted, int hearts) {
+        if (targeted || hearts <= 0) return hearts;
+        return (hearts + BYSTANDER_DIVISOR - 1) / BYSTANDER_DIVISOR;
+    }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -41,7 +50,8 @@
                 life.defenseHearts.clear();
             }
             int already = life.defenseHearts.getOrDefault(player.m_20148_(), 0);
-            int reward = Math.min(FamilyConfig.DEFENSE_HEARTS.get(), FamilyConfig.DEFENSE_DAILY_CAP.get() - already);
+            int base = baseReward(target == villager, FamilyConfig.DEFENSE_HEARTS.get());
+            int reward = Math.min(base, FamilyConfig.DEFENSE_DAILY_CAP.get() - already);
             if (reward <= 0) continue;
             life.defenseHearts.put(player.m_20148_(), already + reward);
 
